The company model is meant both to read companies from the server and to send them back, but it cannot do either fully. companyId, facebookId, timezone and status can only be written, so the values Gson reads from a reply are out of reach. comId can only be read, so a company built on the device cannot carry the server id of an existing company. Its update then looks the same as a new company. Every field should be readable and writable, so a company read from the server can be sent back with its id and all its values. The JSON keys must stay as they are.

This class is a Gson mapping of a company object, and its header comment says plainly that it serves both directions: companies read from the server and companies sent to it. Most fields live up to that with a getter and a setter. Five do not. companyId, facebookId, timezone and status have only setters. comId has only a getter. Gson writes into and reads from the fields directly, so the JSON side works. The gap is on the Java side, where the rest of the program can only touch a field through its accessors.

The comId gap matters most. The class javadoc says comId is the company's id on the server and that a new company is sent with the companyId the device made for it. It says nothing about how an existing company gets sent, and the code gives no way to do it. We know CConverterRequest builds a fresh CCSSupplier with new CCSSupplier() to put into a request. On such an object comId is always null, because only Gson can fill it and Gson fills it only when parsing a reply. With default Gson settings a null field is left out of the output, so the outgoing JSON never holds a "comId" key. The server probably cannot tell that request from a new company carrying a device-made companyId. I treat that as a bug: there is no way to send an update of an existing company, even though the class claims to send companies.

The four setter-only fields fail in the other direction. Take a reply that carries "comId":"c-17", "status":"active" and "timezone":"Europe/Bratislava". Today getComId() returns "c-17", but the status and the timezone Gson put into the object cannot be read at all. A converter that wants to keep them, or copy them onto the object it sends back, has nothing to call. Sending the company back after a change therefore drops those values or forces the caller to guess them. The header even says they are "written but never read back here". That is an accurate description of a defect, not a design the file needs.

Other approaches are possible. A constructor that takes comId would fit one use but break the no-argument construction that CConverterRequest relies on, and Gson is happiest with that form too. Copying a parsed object into a request object through some helper would duplicate the field list and is the kind of generic copy method this model does not need. The smallest change that matches the file's own pattern is plain accessors: a getter for each of companyId, facebookId, timezone and status, and a setComId next to getComId. Each is placed beside its existing partner, the way the other fields pair a getter with a setter. Types follow the fields exactly, so getFacebookId returns Long and not long, and an unset value stays null instead of throwing on unboxing.

Nothing about the wire format changes. Every field keeps its @SerializedName key and its @Expose annotation. Gson's reflective mapping never used the accessors, so a reply parses into the same field values as before and a request object with the same field values serializes to the same JSON as before. The one new behaviour is opt-in. A caller that now calls setComId("c-17") gets "comId":"c-17" in the output. A caller that never calls it gets exactly what it gets today, with the key omitted. companyId and comId stay separate fields under separate keys, and setting one still leaves the other alone, so the comment on companyId stays true.

Several comments have to follow. The header says most fields have both accessors and lists the exceptions. Once every field has both, that list is false and must be replaced with a statement that all fields round-trip and that comId can also be set by the caller. The note on comId says "No setter, so only Gson fills comId, from a server reply". It must now explain that Gson fills it from a reply, a caller sets it when sending an existing company back, and it stays null and is omitted for a new one. The class javadoc should gain the missing half of its sentence: an existing company is sent with the comId the server gave it.

Some edge cases need care. A company that is new on the device should not have comId set. Nothing here enforces that, just as nothing ties companyId to comId today. It stays the caller's responsibility, and the comment says which case uses which id. Setting comId to null is allowed and simply restores today's output. getFacebookId can return null when the reply lacked the key, and callers must not unbox it blindly. The same rule the field comment on vatPayer states for that Integer applies here.

None of the code that reads from this class changes. CConverterSupplier calls getComId, getCountry, getLogoId, getLabels, getBankAccounts and the other existing getters, and all of them keep their names and return types. Its setComID calls go to the app's own supplier type, not to this class, so the new setComId does not clash with them. CConverterRequest's plain construction still compiles and behaves the same.

A test should pin down both directions. Parsing a JSON object with "companyId", "facebookId":42, "timezone", "status" and "comId" should make each new getter return exactly the parsed value, with getFacebookId returning 42L. Serializing a fresh CCSSupplier with only setComId("c-17") should produce an object whose "comId" is "c-17" and which has no "companyId" key. Serializing one with neither id set should still omit both keys, as it does now. A parse-then-serialize round trip of a full company object should reproduce every key it started with.

With this in place the class does what its comments claim. A company can travel from the server to the device and back without losing its id or the four fields that were written but never readable.

@@ -1,9 +1,10 @@
 /*
- * Gson maps a company object onto these fields. Most fields have both a getter and a setter, so
- * the class both reads companies from the server and sends them. companyId, facebookId, timezone
- * and status have only setters, so they are written but never read back here. comId has only a
- * getter and is filled by Gson alone. The nested stripeKeys, labels and bankAccounts are other
- * Gson-mapped types and are serialized recursively in place.
+ * Gson maps a company object onto these fields. Every field has both a getter and a setter, so
+ * the class both reads companies from the server and sends them, and a company read from a reply
+ * can be sent back with all of its values. comId is filled by Gson from a server reply and can
+ * also be set, so that an update of an existing company carries its server id. The nested
+ * stripeKeys, labels and bankAccounts are other Gson-mapped types and are serialized recursively
+ * in place.
  */
 package sk.raldezo.service.api.model.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * A company (supplier) of the account. comId is its id on the server; a new company is
- * sent with the companyId the device made for it.
+ * sent with the companyId the device made for it, and an existing one is sent with the
+ * comId it was given by the server.
  */
 public class CCSSupplier {
 
@@ -42,7 +44,9 @@
     @Expose
     private String status;
     /**
-     * No setter, so only Gson fills comId, from a server reply.
+     * Filled by Gson from a server reply, or set by the caller when an existing company is sent
+     * back, so that the server can tell which company is meant. Left null for a new company, and
+     * then omitted from default Gson output.
      */
     @SerializedName("comId")
     @Expose
@@ -167,18 +171,34 @@
     @Expose
     private List<CCSBankAccount> bankAccounts;
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public Long getFacebookId() {
+        return facebookId;
+    }
+
     public void setFacebookId(Long facebookId) {
         this.facebookId = facebookId;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -187,6 +207,10 @@
         return comId;
     }
 
+    public void setComId(String comId) {
+        this.comId = comId;
+    }
+
     public String getCompany() {
         return company;
     }
